The snapshot hands out sync versions for bookmarks, highlights and idea notes, but each version carries only a unique key and a time. Code that gets keys back after a sync has no direct way to reach the matching local records. Let callers ask, per kind, which local id belongs to each of a set of keys. Unknown keys should be left out, and before loading the answer should be null, as with versions.

The three version getters all go through toVersions, and its comment says that only the key and startTime reach each item, as uniqueCheck and markTime. The record also carries the local id in endTime, and that value goes no further than the map. A sync conversation is held in keys, while deleting or updating a local row probably needs the id. Whoever holds a key has to reach into the snapshot's maps and know that endTime, of all names, means an id. That knowledge belongs in this class.

I want one private helper, toLocalIds, with three thin public methods beside getScaleNoteVersions, one per kind, mirroring how the version getters share toVersions. Putting the id on the sync item would be the other route, but that type looks like part of the request, so a local id could end up being sent out. The version lists therefore stay exactly as they are. A single method searching all three maps would also be possible, but the caller would then lose track of which kind of record an id belongs to, and ids of different kinds may well overlap.

The result is a LinkedHashMap from key to id rather than a plain list of ids. Unknown keys are skipped, so a bare list could not be matched back to the request once something is missing. With a map the caller sees directly which keys were found, the order follows the request, and a key asked for twice appears once. For example, suppose bookMarks holds "k1" with endTime 12 and startTime 1700. Today getMarkVersions gives one item with uniqueCheck "k1" and markTime 1700, and 12 appears nowhere in it. With the new method, getMarkLocalIds for "k1" and "k9" gives a map with the single entry "k1" to 12. Asking only for "k9" gives an empty map.

A null record map returns null, matching what toVersions documents, so a caller can still tell "not loaded" from "nothing found". The list of keys itself is expected to be non-null; once the maps are loaded, passing null fails at the loop, and I see no reason to hide that. Since each map holds one record per key, the lookup can give only one id per key, even if several local rows were to share it. I copy endTime into a long local before storing it, which keeps the boxing to Long straightforward even if the field is narrower.

A test should pin down the mixed case of known and unknown keys, the request order when it differs from the map's order, a repeated key, and the null answer on a snapshot that has not been initialised. It should also check each kind against its own map, since a swapped map in one of the three methods would compile without complaint. Nothing else has to change, because the additions only read the maps.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Maps each requested key to the local id its record holds in endTime, in request order. Keys
+     * without a record are left out, and a null map yields null.
+     */
+    private LinkedHashMap<String, Long> toLocalIds(LinkedHashMap<String, TimeRecord> map, List<String> uniques) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, Long> ids = new LinkedHashMap<>();
+        for (String unique : uniques) {
+            TimeRecord r = map.get(unique);
+            if (r != null) {
+                long id = r.endTime;
+                ids.put(unique, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null map yields null and an empty map an empty list; only the key and startTime reach each
      * item, as uniqueCheck and markTime.
      */
@@ -137,6 +156,22 @@
 
     public ArrayList<ReadingDataSyncRequest.SyncVersionItem> getScaleNoteVersions() {
         return toVersions(ideaNotes);
+    }
+
+    /**
+     * The local id lookups take keys as found in uniqueCheck of the matching version list; like
+     * the version getters they return null until init has loaded the maps.
+     */
+    public LinkedHashMap<String, Long> getMarkLocalIds(List<String> uniques) {
+        return toLocalIds(bookMarks, uniques);
+    }
+
+    public LinkedHashMap<String, Long> getNoteLocalIds(List<String> uniques) {
+        return toLocalIds(highLights, uniques);
+    }
+
+    public LinkedHashMap<String, Long> getScaleNoteLocalIds(List<String> uniques) {
+        return toLocalIds(ideaNotes, uniques);
     }
 
     /**
